Anchors are always sent to the renderer with a size of 100 raw pixels, so the same anchor covers a different share of the picture on a small preview than on a large one, and the caller has no say in it. Let whoever sets up the constraint sync choose the anchor size in pixels. Anyone who does not choose must keep getting 100, as today.

Each anchor goes out as a one-point record: kind 2, count 1, then a size. That size is the literal 100 divided by the view width for the view array, and by the fitted image width for the image array. Strokes can carry their own size, but here the anchor's size is baked into the two divisions. A dense screen or a small preview therefore gets the same raw pixel figure, and the only way to alter it is to rewrite the literal for everyone.

I want the size to be a property of the sync object, given at construction, with 100 as the default. A constructor that takes it after the codec byte suits this best. I considered dropping the codec from that constructor, since only codec 4 reads the size, but a four-argument form ending in a float would sit right beside the one ending in a byte. A caller who wrote a plain int 4 and forgot the cast would then silently get an anchor size of 4 instead of a compile error. With five arguments that mix-up cannot happen. Scaling by screen density inside this class is the other route, but nothing in these lines offers a density, and the caller is probably better placed to know it.

The easy thing to miss is `create`. It builds a new object from the node, the state and the codec, so a size held only on the first object would be lost in the copy, and the copy is probably the one that does the work. The codec 4 branch therefore has to hand the size on. The other branches can stay as they are, because the size means nothing to them. Both divisions also have to read the same value, or the view and image arrays would disagree about how big an anchor is.

Take a view 1000 wide with a fitted image 500 wide. Today every anchor has size 0.1 in the view array and 0.2 in the image array. With a chosen size of 40 these become 0.04 and 0.08, while the existing constructor still gives 0.1 and 0.2. A size of zero, a negative one or NaN makes no sense as an extent, so those fall back to 100. The check is written as a greater-than-zero comparison, which NaN fails as well. Very large sizes pass through unclamped, since I see no natural upper bound here.

A test should build a codec 4 object with size 40, call `create` on it, run the copy and look at the third float of the anchor record in both arrays. That pins the hand-over as well as the arithmetic. A second case should use the four-argument constructor and expect the sizes for 100, and a third should pass 0 and NaN and expect the same. The anchor's kind, count and position are not touched, so comparing the whole record is a cheap extra safeguard.

@@ -37,6 +37,23 @@
      * Snapshot read by `invokeSuspend`; nothing in this class writes to it.
      */
     public final CinemagraphUiState state;
+    // Anchor size in view pixels for callers that do not choose one.
+    public static final float DEFAULT_ANCHOR_SIZE = 100.0f;
+    // Read only by codec 4, and assigned only during construction.
+    private float anchorSize = DEFAULT_ANCHOR_SIZE;
+
+    /**
+     * Same as the constructor without `anchorSize`, but lets the caller choose how large anchors
+     * are, in view pixels. Only codec 4 uses the size. A zero, negative or NaN size leaves
+     * `DEFAULT_ANCHOR_SIZE` in place.
+     */
+    public RendererSyncLambda(RendererHost node, CinemagraphUiState cinemagraphUiState, Continuation continuation, byte b, float anchorSize) {
+        this(node, cinemagraphUiState, continuation, b);
+        // NaN fails this comparison too, so it keeps the default.
+        if (anchorSize > 0.0f) {
+            this.anchorSize = anchorSize;
+        }
+    }
 
     public RendererSyncLambda(RendererHost node, CinemagraphUiState cinemagraphUiState, Continuation continuation, byte b) {
         // Arity 2 matches `invoke(scope, continuation)`.
@@ -60,7 +77,8 @@
             case 3:
                 return new RendererSyncLambda(this.node, this.state, continuation, (byte) 3);
             case 4:
-                return new RendererSyncLambda(this.node, this.state, continuation, (byte) 4);
+                // The copy must keep the chosen anchor size, since codec 4 reads it.
+                return new RendererSyncLambda(this.node, this.state, continuation, (byte) 4, this.anchorSize);
             case 5:
                 return new RendererSyncLambda(this.state, this.node, continuation, (byte) 5);
             case 6:
@@ -316,11 +334,12 @@
                 Iterator anchorIterator = allAnchors.iterator();
                 while (anchorIterator.hasNext()) {
                     AnchorPoint anchorPoint = (AnchorPoint) anchorIterator.next();
-                    // An anchor is written as a one-point record with a fixed size of 100 pixels
-                    // normalised like the strokes. A 1000-wide view, for example, gives 0.1.
+                    // An anchor is written as a one-point record whose size is `anchorSize` pixels,
+                    // normalised like the strokes. With the default of 100, a 1000-wide view gives
+                    // 0.1.
                     viewAnchors.add(new Float(2.0f));
                     viewAnchors.add(new Float(1.0f));
-                    viewAnchors.add(new Float(100.0f / width));
+                    viewAnchors.add(new Float(this.anchorSize / width));
                     // The anchor position comes from `getOffset_F1C5BW0`, unpacked with the same
                     // high/low float-bit split as stroke points.
                     float viewX = Float.intBitsToFloat((int) (anchorPoint.getOffset_F1C5BW0() >> 32)) / width;
@@ -329,7 +348,7 @@
                     viewAnchors.add(new Float(viewY));
                     imageAnchors.add(new Float(2.0f));
                     imageAnchors.add(new Float(1.0f));
-                    imageAnchors.add(new Float(100.0f / imageWidth));
+                    imageAnchors.add(new Float(this.anchorSize / imageWidth));
                     float imageX = (Float.intBitsToFloat((int) (anchorPoint.getOffset_F1C5BW0() >> 32)) - offsetX) / imageWidth;
                     imageAnchors.add(new Float(imageX));
                     float imageY = (Float.intBitsToFloat((int) (anchorPoint.getOffset_F1C5BW0() & 4294967295L)) - offsetY) / imageHeight;
